The order detail screen handles failed requests poorly. If the detail request comes back without success, nothing happens: the seller sees only the header fields and gets no hint or way to load it again. While a status change such as accept or cancel is in flight, the buttons stay active, so a second tap can send the same change twice. After a network error the seller can only acknowledge the dialog and start over. The seller should be told when loading fails and be able to ask again. A status change interrupted by the network should be easy to resend, without risking duplicate submissions or duplicate prints.

Two request paths on this screen end badly when something goes wrong. The detail fetch in rqGetDetail only acts on a response where NetBbg.isSuc(jo) is true: it stores "data" on the order and calls showOrder. Any other response falls through silently. The header fields from showBaseInfo stay on screen, but the goods list, pictures, totals and status label never appear, and nothing tells the seller why.

The status change path has two problems. First, setOrderStatus goes straight to NetUtil.getIns().rqSetStatus and leaves btCancel and btOptNext untouched while the request runs. A nervous second tap on next-step, or a second confirmation through the cancel dialog, sends another request for the same target status. Second, when the callback reports onNoNet, the handler shows showDialogNetError. That dialog has a single acknowledge button. To resend, the seller has to work out which button led there and go through the whole flow again, including the cancel confirmation dialog for a cancellation.

I want one coherent behaviour for "a request from this screen did not go through". For the detail load, the screen should say so and offer to ask again. For a status change, the buttons should be locked while it runs and unlocked when it fails. A network failure should also offer to resend exactly what was asked for.

For the detail load, I give rqGetDetail an else branch that calls a new dialog method. That method shows R.string.dialog_alert as the title and R.string.dm_exception as the message. Confirm calls rqGetDetail(order) again for the same object, and cancel is a plain dismiss. I deliberately do not finish the screen on cancel. Today a seller whose detail never arrived can still use the buttons that showBaseInfo left visible, because handleBtOptNext and cancelOrderSuc only need _order's status, id and tel. Closing the screen would take that away. The dialog returns early if isFinishing() is true, because the response can arrive after the seller has already backed out, and showing a dialog on a finishing activity is pointless. The comment on rqGetDetail and the one in onCreate that says rqGetDetail "renders it when the response arrives" both need to describe the failure branch too.

Here is an example with the values from the existing doc comment: order id 42, no goods list, shop type 3. Today an unsuccessful reply to "supply/getOrderDetail?id=42&t=2&st=3" leaves the screen half filled. With the new lines the seller gets the dialog. Confirming sends the same URL again, because t is recomputed from order.getOgs() and is still 2 since nothing was stored. A later success renders the order through showOrder as before. Whether a network failure on this GET reaches response at all depends on NetBbg. It probably reports it as a non-successful jo, but that still has to be checked. If it does not, this branch only covers server-side failures.

For the status change, I lock the two buttons right after the equality check in setOrderStatus. The "same status" branch toasts and finishes, so there is nothing to lock there. A small helper toggles setEnabled on btCancel and btOptNext. It leaves visibility alone, since showBaseInfo and checkStatus own visibility and mixing the two concerns would make a status-dependent hide come back wrongly. btAnnex stays usable because adding pictures is not a status change. On success the handler finishes the screen, so nothing needs unlocking. On HANDLER_WHAT_NET_ERROR and HANDLER_WHAT_FAIL the handler re-enables the buttons before showing its dialog. Otherwise a failed request would leave the seller stuck.

For resending, I remember the request as a Runnable in an instance field. setOrderStatus stores one that simply calls setOrderStatus(statusEnd, resourceId) again, which is why statusEnd becomes final, as resourceId already is. I considered carrying the target status through the Message, but getOnSetStatusCallback only knows statusPre and resourceId. Print also uses that callback, so threading statusEnd through it would mix the two flows. A Runnable holds exactly the call that was made. Re-entering setOrderStatus also re-runs the equality check, locks the buttons again and stores a fresh retry, so a second failure behaves like the first.

showDialogNetError takes the pending Runnable and clears the field before building the dialog. If nothing is pending, it keeps today's single R.string.known button, so that case looks exactly as it does now. If a request is pending, it shows cancel and confirm, and confirm runs the stored call. I reuse R.string.confirm and R.string.cancel rather than inventing text, and the message stays R.string.dm_net_error_set_status. Clearing the field first matters: a stale Runnable must never be replayed by some later, unrelated network error.

Printing is the awkward neighbour. print() hands getOnSetStatusCallback to OrderPrintUtil, so a network error during printing also lands in HANDLER_WHAT_NET_ERROR. Replaying a print would put a second copy on paper, and that is not what "try again" should mean here. So print() clears the pending Runnable before it starts, and a network error there keeps the plain acknowledge dialog as today. This also covers a status change that failed earlier and was never retried: a later print cannot accidentally resend it. Re-enabling the buttons after a print failure is harmless, because printing never disabled them.

For HANDLER_WHAT_FAIL I also clear the pending Runnable. The server answered and refused. Sending the identical request again would just be refused again, and it would leave a stale retry behind for a later network error. The fail dialog keeps its existing behaviour of resetting tvStatus from _order and showing the server's text.

One edge case needs a closer look. If NetUtil updates _order's status before the request completes and does not restore it on onNoNet, the retried setOrderStatus would see statusEnd equal to the current status. It would then take the existing "same status" branch, toast t_set_order_status_same and finish. The success handler copies _order.getStatus() into _orderBuyer, which suggests NetUtil writes the new status on success. On a network error it probably leaves it alone, but that still has to be checked in NetUtil. The worst case is today's same-status behaviour, not a wrong request.

Here is an example of the new flow. An order is in ORDER_STATUS_NEW and the seller taps next-step. handleBtOptNext calls setOrderStatus(ORDER_STATUS_SHOP_ACCEPT, R.string.order_details_t_order_accept). Today the request goes out with both buttons live, and on no network the seller sees one acknowledge button. With the new lines both buttons are disabled, then re-enabled when onNoNet arrives. The dialog offers confirm, which issues the same accept request again, or cancel, which leaves the order as it is with working buttons. If the seller instead cancels the order through cancelOrderSuc and the network drops, confirm resends ORDER_STATUS_CANCEL_SECCESS directly, without walking through the cancel confirmation again. That confirmation was already given once.

The class header comment also says the handler "shows a dialog on network error or failure". I extend it to mention the load-failure dialog and the resend offer, so the summary stays accurate.

A test should pin down several things. An unsuccessful detail response shows the dialog and does not call setDetail. Confirm issues a second GET with the same id, t and st. btCancel and btOptNext are disabled right after a status request is sent and enabled again on both onNoNet and onFail. After onNoNet, confirm triggers rqSetStatus again with the same target status. After onFail, or after a print's network error, the net-error dialog shows only the acknowledge button. A same-status request still toasts and finishes without touching the buttons.

@@ -5,7 +5,9 @@
  * current order, shop and list-notify flag, which onCreate then reads. onCreate fills the header
  * fields, then renders the full detail directly or fetches it from the server first. Status
  * changes go through NetUtil with a callback that posts its result to a Handler, which finishes
- * the screen on success or shows a dialog on network error or failure.
+ * the screen on success or shows a dialog on network error or failure. A status change keeps its
+ * buttons disabled while it runs, and a network error offers to send it again. A detail request
+ * that comes back without success offers to ask the server again.
  */
 package com.seldevan.ws.basic.order;
 
@@ -235,7 +237,8 @@
         WsBasicOrderDO order = _order;
         showBaseInfo(order);
         // An order that already holds its detail, from the cache or an earlier fetch, renders at
-        // once; otherwise rqGetDetail renders it when the response arrives.
+        // once; otherwise rqGetDetail renders it when a successful response arrives, or offers to
+        // ask again when the response reports a failure.
         if (order.hasDetail()) {
             showOrder(order);
         } else {
@@ -690,11 +693,20 @@
         tvTotal.setText(MyUtils.getMoneyWithLabel(_order.getTotal()));
     }
 
-    private void setOrderStatus(int statusEnd, final int resourceId) {
+    private void setOrderStatus(final int statusEnd, final int resourceId) {
         final int statusPre = _order.getStatus();
         // If the target status equals the current one, no request is sent; a toast is shown and
-        // the screen closes.
+        // the screen closes. Otherwise the cancel and next-step buttons stay disabled until the
+        // request reports back, so a second tap cannot send the same change twice, and the
+        // request is remembered so a network error can offer to send it again.
         if (statusEnd != statusPre) {
+            setStatusActionsEnabled(false);
+            _retryAfterNetError = new Runnable() {
+                @Override
+                public void run() {
+                    setOrderStatus(statusEnd, resourceId);
+                }
+            };
             NetUtil.init(this);
             NetUtil.getIns().rqSetStatus(
                     this,
@@ -746,6 +758,12 @@
     private final int HANDLER_WHAT_SUC = 0;
     private final int HANDLER_WHAT_NET_ERROR = 1;
     private final int HANDLER_WHAT_FAIL = 2;
+    /**
+     * Request to repeat when the seller retries after a network error. setOrderStatus stores one
+     * for the status it asked for; print and a refused request clear it. showDialogNetError takes
+     * it and resets it to null, so an old request is never repeated by a later error.
+     */
+    private Runnable _retryAfterNetError;
     /**
      * Created as a field initialiser, so it is bound to the looper of the thread that constructs
      * the activity.
@@ -764,22 +782,54 @@
                     toast(msg.arg2);
                     finish();
                     break;
+                // Both failures give the buttons back before the dialog explains what happened.
                 case HANDLER_WHAT_NET_ERROR:
+                    setStatusActionsEnabled(true);
                     showDialogNetError();
                     break;
                 case HANDLER_WHAT_FAIL:
+                    // The server answered, so repeating the same request would only be refused
+                    // again; no retry is kept for this case.
+                    _retryAfterNetError = null;
+                    setStatusActionsEnabled(true);
                     showDialogOnFailSetStatus(msg.obj.toString());
                     break;
             }
         }
     };
 
+    /**
+     * When a status request is waiting to be repeated, confirm sends it again and cancel leaves
+     * it; otherwise the dialog keeps the single acknowledge button. The pending request is taken
+     * either way.
+     */
     private void showDialogNetError() {
-        new AlertDialog.Builder(this)
+        final Runnable retry = _retryAfterNetError;
+        _retryAfterNetError = null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_alert)
-                .setMessage(R.string.dm_net_error_set_status)
-                .setPositiveButton(R.string.known, null)
-                .create().show();
+                .setMessage(R.string.dm_net_error_set_status);
+        if (retry == null) {
+            builder.setPositiveButton(R.string.known, null);
+        } else {
+            builder.setNegativeButton(R.string.cancel, null)
+                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retry.run();
+                        }
+                    });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Enables or disables the two buttons that start a status change. Visibility is left to
+     * showBaseInfo and checkStatus.
+     */
+    private void setStatusActionsEnabled(boolean enabled) {
+        btCancel.setEnabled(enabled);
+        btOptNext.setEnabled(enabled);
     }
 
     private void showDialogOnFailSetStatus(CharSequence msg) {
@@ -795,7 +845,8 @@
     /**
      * GETs supply/getOrderDetail. t is 1 when the order already has a goods list and 2 otherwise.
      * Example: id 42 with no goods and shop type 3 gives "supply/getOrderDetail?id=42&t=2&st=3".
-     * Only a successful response stores "data" on the order and renders it.
+     * Only a successful response stores "data" on the order and renders it; any other response
+     * leaves the order as it is and shows showDialogLoadDetailFail.
      */
     private void rqGetDetail(final WsBasicOrderDO order) {
         NetBbg.getBbgUi(new NetBbg.GetBbg() {
@@ -804,6 +855,8 @@
                 if (NetBbg.isSuc(jo)) {
                     order.setDetail(BbgJSONUtil.getJSONObject(jo, "data"));
                     showOrder(order);
+                } else {
+                    showDialogLoadDetailFail(order);
                 }
             }
 
@@ -820,6 +873,28 @@
     }
 
     //print
+    /**
+     * Shown when the detail request comes back without success. Confirm asks the server again for
+     * the same order; cancel keeps the header fields on screen, where the action buttons still
+     * work from the status already known. Nothing is shown once the screen is finishing.
+     */
+    private void showDialogLoadDetailFail(final WsBasicOrderDO order) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_alert)
+                .setMessage(R.string.dm_exception)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rqGetDetail(order);
+                    }
+                })
+                .create().show();
+    }
+
     private void printOpt() {
         // Room for the two content kinds checked below; only the filled slots are used.
         PrintContName[] items = new PrintContName[2];
@@ -915,6 +990,9 @@
     private void print(int cont) {
         // Printing reuses the status-change callback, so success toasts
         // order_details_t_order_accept and closes the screen just like a status change.
+        // A network error while printing keeps the plain acknowledge dialog: repeating the request
+        // would print the order a second time.
+        _retryAfterNetError = null;
         final int statusPre = _order.getStatus();
         OrderPrintUtil.getIns(this).printOrder(
                 this,
